The transit station search is meant to match by prefix, but its test passes a full reading and a name prefix. It would still pass if matching were exact on readings or anywhere inside names. Tests should pin prefix matching so that a regression is caught.

The present assertion calls getListByKeyword with rubyRomanKeyword "kanda" and nameKeyword "秋葉", and expects the set of 神田 and 秋葉原. That proves the two keywords are combined as a union, but it says little about how each one matches. "kanda" is the whole roman reading of 神田, so an exact comparison would satisfy it. "秋葉" is the start of 秋葉原, so a search for the text anywhere in the name would satisfy it too. The file's header promises roman prefixes and name prefixes, and neither is pinned down on its own.

I want two further checks. The first uses the shortened reading "kan" with the nameKeyword "該当なし", which should match no station name. The result has to contain 神田, and only the roman side can supply it. I check for containment instead of an exact list, because other stations whose reading starts with "kan" may rightly be returned. The second check uses "anda" and "葉原". Both occur inside "kanda" and 秋葉原 but start neither, so the expected result is an empty list. One call covers both sides here, since a match anywhere inside either the reading or the name would make the list non-empty.

For example, if the roman comparison became exact, the present "kanda" call would still return 神田 and pass, while the "kan" call would lose 神田 and fail. If the name comparison accepted any position, "秋葉" would still find 秋葉原, while "葉原" would find it as well and break the empty expectation.

I keep the union assertion unchanged and put the new checks in a test of their own, so that a failure names the broken rule. The new test builds the line station cache before the transit one, because the roman match probably depends on line station data. The empty expectation assumes that no station in the loaded data starts with "anda" or 葉原, which still has to be checked against that data. The header also gains a sentence about keywords that occur only inside a reading or name.

@@ -3,6 +3,7 @@
  * local lists, stored with add() and read back by prefecture or city. Cities, lines and stations
  * come with their ids and in the expected order. The station cache loads once until it is deleted,
  * and keyword searches match hiragana readings, roman prefixes and name prefixes.
+ * Transit station keywords that only occur inside a roman reading or a name find nothing.
  */
 package jp.co.selvevan.kmm.data.master.repository
 
@@ -123,4 +124,21 @@
         )
         repository.close()
     }
+
+    @Test
+    fun transitStationKeywordsMatchOnlyFromTheStart() {
+        createLineStationRepository(context).createCache()
+        val repository = createTransitStationRepository(context).apply { createCache() }
+
+        // No station is named 該当なし, so 神田 can only come from the shortened roman keyword.
+        assertTrue(
+            repository.getListByKeyword(rubyRomanKeyword = "kan", nameKeyword = "該当なし").map { it.name }.contains("神田"),
+        )
+        // Both keywords occur inside kanda and 秋葉原, but neither starts them.
+        assertEquals(
+            emptyList<String>(),
+            repository.getListByKeyword(rubyRomanKeyword = "anda", nameKeyword = "葉原").map { it.name },
+        )
+        repository.close()
+    }
 }
